Each headline metric of a workout carries a weight, but nothing in the result model uses it, so a screen that wants the most important metrics first has to work out the ordering itself. Offer a way to get a menu list with the heaviest entries first. Entries of equal weight should stay in the order they came in, the list passed in must not be rearranged, and a missing list should give an empty result. It should also be possible to give an entry its weight when it is created. Everything that reads the menu list today must keep its present order.

The bean for a headline metric has three fields: type, value and weight. The class comment says plainly that weight is carried along but not read anywhere in this class, and the only constructor takes type and value, so a new entry starts at weight 0. The model holds a notion of importance and then does nothing with it. Any screen that wants to lead with the key metrics has to write its own sort, and two screens could easily disagree about direction or about ties.

The model already keeps its menu logic in static helpers that take the list as an argument, and getStatisticsModel right beside the new method follows that shape. I put the ordering there as sortMenuByWeight, so it works on any menu list a screen is holding, not only on the one stored in a result. An instance getter would be the other obvious form, but some JSON serializers treat every getter as a property, and I do not want a derived list to leak into output that way. A static method with a parameter avoids the question.

The tempting shortcut is to sort inside the existing getter or setter for the menu list. I reject that because it changes what current readers receive. The sharing screen checks that list for null and for size before it uses it, and the sport detail screen keeps a menu list of its own; either may depend on the arrival order. So the helper copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared between the two lists, which is fine because sorting only moves references.

Direction is the one thing the code does not settle. The field comment only says 权重, weight. I read that as heavier means more important, so larger numbers go first, and I state the rule in the comments so a caller need not guess. Whoever supplies the weights probably means the same, but that still has to be checked before a screen relies on it.

Take distance with weight 1, motionDuration with weight 5 and consumeKcal with weight 5, in that order. At present the weights have no effect here and a reader gets distance, motionDuration, consumeKcal. The helper returns motionDuration, consumeKcal, distance: the two fives keep their relative order because Collections.sort is stable, and distance drops to the end. If all three were built with the two-argument constructor, every weight is 0 and the helper returns the original order, so unweighted data comes out looking exactly as it does now.

A null list gives an empty list, so a caller can loop over the result directly. The comparison uses Integer.compare with the arguments swapped; subtracting the weights would overflow for extreme values and give a wrong order. A null element in a list of two or more would throw from the comparator. I leave that alone, since skipping such an element would hide a broken list and make the result shorter than the input without any sign of it.

For creation I add a constructor that takes the weight as a third argument, and the two-argument one now delegates to it with 0, the value an unassigned int field has anyway. Existing construction therefore behaves the same. The bean comment has to change too, because weight is now read. One thing to confirm is serialization: MenuBean is Serializable, and public members added to a class without a fixed serialVersionUID alter its computed one. These objects are probably only passed between screens of the running app, where that is harmless, but it should be checked that none are written to disk in that form.

A test should pin down the mixed-weight example above including the tie, the all-zero list keeping its order, a negative weight landing after zero, and null giving an empty list. It should also assert that the input list still has its old order after the call, and that an entry built with two arguments reports weight 0.

@@ -5,7 +5,8 @@
  * getMenuValue scans a menu list for one key. getStatisticsModel returns the statistics entry for
  * a type, preferring one already in the given statistics list; otherwise it builds one whose
  * average comes from the menu list through getMenuValue. The class and its nested bean types
- * implement Serializable.
+ * implement Serializable. sortMenuByWeight returns a copy of a menu list with the heaviest
+ * entries first and leaves the given list as it is.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -14,6 +15,9 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportStatisticsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +304,24 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * 按权重从大到小排列菜单，权重相同的保持原有顺序
+     */
+    public static List<MenuBean> sortMenuByWeight(List<MenuBean> manuList) {
+        // Sorts a copy, so the given list keeps its order. A null list gives an empty result.
+        List<MenuBean> sortedList = new ArrayList<>();
+        if (manuList == null) return sortedList;
+        sortedList.addAll(manuList);
+        // Collections.sort is stable, so entries without a weight (all 0) stay in list order.
+        Collections.sort(sortedList, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                return Integer.compare(right.getWeight(), left.getWeight());
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -353,7 +375,7 @@
 
     /**
      * One headline metric: type is the key matched against the MENU_ constants, value is a numeric
-     * string, and weight is carried along but not read anywhere in this class.
+     * string, and weight is the rank used by sortMenuByWeight, where a larger weight comes first.
      */
     public static class MenuBean implements Serializable {
         private String type;
@@ -361,8 +383,16 @@
         private int weight;// 权重
 
         public MenuBean(String type, String value) {
+            this(type, value, 0);
+        }
+
+        /**
+         * Creates an entry with its weight already set; the two-argument form uses weight 0.
+         */
+        public MenuBean(String type, String value, int weight) {
             this.type = type;
             this.value = value;
+            this.weight = weight;
         }
 
         public String getType() {
